The in-store pickup landing screen builds its two account links with two near-identical blocks. Each block has its own click handler, and the brand colour choice appears twice. Both blocks also trust the wording of the string resources. If the first text lacks the linked phrase, if the second text is shorter than six characters, or if the not-in-store text lacks the word "Not", the screen throws while it is being built. A reworded translation is enough to cause this.

Please rework the account links so that:
- both links behave identically from one implementation;
- links look and act as they do today;
- a text that does not fit the expected range shows plainly, without a link, instead of crashing.

Today onCreateView builds the two account links in sequence. For each one it creates a SpannableString, defines an anonymous ClickableSpan and branches on show_msg_not_instore. In link mode it sets the click span and then picks one of two ForegroundColorSpans after comparing the store string resource with the brand name. It then sets the text and a LinkMovementMethod. In plain mode it sets a plain string. The two ClickableSpans differ in only two ways: the log label ("onClick span1" versus "onClick span2") and the boolean handed to executeProfileClicked (true for the first link, false for the second). The two colour branches are identical apart from the range they cover.

The duplication is awkward on its own, but the real weakness is how the ranges are computed. The first link starts at ss.toString().indexOf of the ivPu_t14 text inside ivPu_t13. If a translation or copy change means ivPu_t14 no longer occurs verbatim, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The second link uses the fixed range 0 to 6, so any ivPu_t10 shorter than six characters also fails in setSpan. In not-in-store mode the first text is cut with substring(0, indexOf("Not")). If "Not" is missing, that becomes substring(0, -1) and throws too. Each of these failures happens inside onCreateView, so the whole landing screen fails over a cosmetic link.

I want one private method that takes the target view, the SpannableString, the start and end of the range, the colour, the log label and the profile flag. Its first step is to check that the range lies inside the text: start not negative, end not past the length, and start before end. If the range fits, it applies the same two spans the current code applies, sets the text and installs LinkMovementMethod. If it does not fit, it sets the plain string and returns. The ClickableSpan moves into this method unchanged except for the two captured parameters. The logged-in check, the isLogginFromIPVU marker, the executeProfileClicked call and the "Account|Register" tracking click all stay as they are. The updateDrawState override keeps skipping super and only clears the underline, so the look of the links does not change.

The target parameter needs a common type for joinForFree, a TextViewOpenSansRegular, and login, a NewTextFieldNormal. Both views already receive setText and setMovementMethod calls in this method, and both are presumably TextView subclasses. I will type the parameter as TextView and import android.widget.TextView. That assumption is the one thing that still has to be checked against the custom view classes.

For the colour, I considered a separate helper that returns the brand colour. Instead I restructure the body so the check runs once. Both links now sit inside a single if(!show_msg_not_instore) branch, and the plain-text handling for both sits in the single else. Inside the link branch, the brand comparison runs once and stores either "#cc1414" or "#005ccc" in a local int, and both calls receive that value. The colours and the condition are the same as before. They are just evaluated once rather than twice.

Merging the two show_msg_not_instore checks into one changes the order of a few calls, but nothing observable depends on that order. Today, link mode sets joinForFree's text and then login's text, and the new code does the same. For login, the current code installs the movement method before setting the text, while the helper sets the text first. LinkMovementMethod works the same either way, because it only reads spans when a touch arrives. Plain mode still sets joinForFree to the prefix and login to the ivpu_18 string.

The ss field needs care. Its comment says it is reassigned before the second link is built, so after onCreateView it holds the second text. Today that is true in both modes, because ss is assigned a SpannableString of ivPu_t10 before the second branch regardless of the flag. I keep that. The link branch assigns ss to the ivPu_t13 text, hands it to the helper, then assigns ss to the ivPu_t10 text and hands that over. The plain branch also sets ss to a SpannableString of ivPu_t10. The field ends up with the same content as before, and I only sharpen its comment to say this holds in either mode.

For the not-in-store prefix I keep the same rule and add a fallback. The new code looks up the first "Not" in ivPu_t13. If it is found, it shows everything before it, exactly as substring(0, indexOf("Not")) does today. If it is not found, it shows the whole text instead of throwing. I do this on the raw String rather than on ss.toString(), because ss no longer holds that text in this branch. The result is the same characters.

Here is a concrete case. Suppose ivPu_t13 is 32 characters long and ivPu_t14 starts at index 20. Under the current lines, the click span and colour span cover 20 to 32 exclusive, so characters 20 to 31 are linked. Under the new lines, joinStart is 20 and end is ss.length(), which is 32. The range check passes because 20 is not negative, 32 does not exceed 32, and 20 is less than 32. So the same two spans cover the same characters. For ivPu_t10 the range is 0 to 6 as before, and any text of six or more characters gets its first six linked exactly as today.

Now suppose a reworded resource no longer contains the ivPu_t14 phrase. Today indexOf gives -1, and setSpan(clickableSpan, -1, 32, ...) throws, taking down onCreateView. Under the new lines joinStart is -1, so the check fails. joinForFree then shows the full 32-character text with no link and no movement method, and the rest of the screen builds normally. Similarly, an ivPu_t10 of four characters now shows as plain text rather than failing on an end of 6. In not-in-store mode, a text with no "Not" now shows in full instead of throwing StringIndexOutOfBoundsException.

I also treat an empty range as "no link", using start >= end. This only comes into play for an empty text. That case does not produce a meaningful link today, so showing plain text is the safer reading. I do not try to guess a better range for the second link than 0 to 6. The exact six characters are what users see today, and changing them is a separate decision. I only stop a short text from crashing the screen.

Nothing callers rely on changes. newInstance, the public constructor, setWebView and getWebView are untouched. BaseActivity still builds the fragment through newInstance with the flag and the web view. The drawer test only checks that this fragment type is shown, which still holds. The anonymous ClickableSpan variables disappear as locals, but they were never visible outside onCreateView. The class-level comment that describes the links becoming plain text in not-in-store mode needs one more clause for the new fallback. The comments inside the old blocks about the range example and the colour choice move to the new code, reworded to stay accurate.

A test should pin down four things. First, with the current resources in link mode, joinForFree's text carries a ClickableSpan and a ForegroundColorSpan over the expected range starting at the ivPu_t14 index, and login's text carries both spans over 0 to 6. Second, not-in-store mode shows the prefix before "Not" and the ivpu_18 text with no spans. Third, with a resource lacking the ivPu_t14 phrase or the word "Not", the view is created without an exception and shows the plain text. Fourth, tapping either link still leads to executeProfileClicked with true for the first link and false for the second when no member is logged in.

@@ -4,7 +4,8 @@
  * also wires three buttons to the stores page, the home container and a feedback dialog. Two
  * resource texts become tappable account links that open account info for a logged-in member or
  * start the profile flow otherwise; when the not-in-store flag is set they become plain text
- * instead. onCreate and onDestroy add and pop this screen's tag in NavigationHelper, and
+ * instead, and a text whose link range does not fit is shown plain rather than failing. onCreate
+ * and onDestroy add and pop this screen's tag in NavigationHelper, and
  * newInstance is the expected entry point because onCreateView reads the flag from the arguments.
  */
 package com.android.sears.corenative.fragment;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,7 +58,7 @@
     NewTextFieldNormal login;
     /**
      * Reused for both link texts; it is reassigned before the second link is built, so after
-     * onCreateView it holds the second text.
+     * onCreateView it holds the second text in either mode.
      */
     SpannableString ss;
     /**
@@ -176,21 +178,64 @@
 
         Logger.d(LoggerTags.TAG_CATEGORY, "IVPU landing fragment");
         // First link text: the part of ivPu_t13 from where ivPu_t14 begins to its end becomes
-        // tappable.
-        ss = new SpannableString(getActivity().getString(R.string.ivPu_t13));
+        // tappable. Second link text: exactly the first six characters of ivPu_t10.
+        String joinText = getActivity().getString(R.string.ivPu_t13);
+        String loginText = getActivity().getString(R.string.ivPu_t10);
+        if(!show_msg_not_instore) {
+            // Both links share one color, which depends on whether the store string resource
+            // exactly equals the brand name.
+            int linkColor;
+            if (getResources().getString(R.string.store).equals("Brivatia")) {
+                linkColor = Color.parseColor("#cc1414");
+            } else {
+                linkColor = Color.parseColor("#005ccc");
+            }
+            // For example, if ivPu_t14 starts at 20 in a 32-character text, characters 20 to 31
+            // are linked; if it does not occur at all, the text is shown without a link.
+            ss = new SpannableString(joinText);
+            int joinStart = joinText.indexOf(getActivity().getString(R.string.ivPu_t14));
+            applyAccountLink(joinForFree, ss, joinStart, ss.length(), linkColor, "onClick span1", true);
+            ss = new SpannableString(loginText);
+            applyAccountLink(login, ss, 0, 6, linkColor, "onClick span2", false);
+        }else {
+            // Not-in-store mode shows plain text: the first text up to the first occurrence of
+            // Not, or all of it when Not does not occur, and ivpu_18 in place of the login text.
+            int notIndex = joinText.indexOf("Not");
+            joinForFree.setText(notIndex >= 0 ? joinText.substring(0, notIndex) : joinText);
+            ss = new SpannableString(loginText);
+            login.setText(getActivity().getResources().getString(R.string.ivpu_18));
+        }
+        // The page view is tracked each time the view is created, with the same constant passed as
+        // both arguments.
+        OmnitureUtils.trackBasicPageView(OmnitureConstants.OMN_IVPU_LANDING_PAGE, OmnitureConstants.OMN_IVPU_LANDING_PAGE);
+
+        return view;
+    }
+
+    /**
+     * Shows text in target with the range start to end made a tappable account link in the given
+     * color. A range that does not lie inside the text leaves it plain instead of failing, so a
+     * reworded resource costs the link rather than the screen.
+     */
+    private void applyAccountLink(TextView target, SpannableString text, int start, int end,
+                                  int color, final String logLabel, final boolean profileFlag) {
+        if (start < 0 || end > text.length() || start >= end) {
+            target.setText(text.toString());
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Logger.i("LoginFragment", "onClick span1");
+                Logger.i("LoginFragment", logLabel);
 
                 // Logged-in members go straight to the account info page; others get the
-                // isLogginFromIPVU marker set before the profile flow starts with true, whereas
-                // the second link passes false.
+                // isLogginFromIPVU marker set before the profile flow starts with the given flag,
+                // true for the first link and false for the second.
                 if (IRPSessionUtils.isMemberLoggedIn()) {
                     ((MenuDrawerActivity)getActivity()).loadWebView(FetchRoute.getAccountInfoURL());
                 } else {
                     AndroidConstants.isLogginFromIPVU = true;
-                    ((MenuDrawerActivity)getActivity()).executeProfileClicked(true);
+                    ((MenuDrawerActivity)getActivity()).executeProfileClicked(profileFlag);
                 }
                 OmnitureUtils.trackBasicClick("Account|Register");
             }
@@ -202,67 +247,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        if(!show_msg_not_instore) {
-            // Click and color spans share one range, from the first index of ivPu_t14 within
-            // ivPu_t13 to the end; for example, if it starts at 20 in a 32-character text,
-            // characters 20 to 31 are linked.
-            ss.setSpan(clickableSpan, ss.toString().indexOf(getActivity().getString(R.string.ivPu_t14)), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The link color depends on whether the store string resource exactly equals the brand
-            // name; each branch applies one of two fixed colors over the same range.
-            if (getResources().getString(R.string.store).equals("Brivatia")) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#cc1414")), ss.toString().indexOf(getActivity().getString(R.string.ivPu_t14)), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#005ccc")), ss.toString().indexOf(getActivity().getString(R.string.ivPu_t14)), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            joinForFree.setText(ss);
-            // LinkMovementMethod routes taps to the ClickableSpan; without it the text would show
-            // colored but not respond.
-            joinForFree.setMovementMethod(LinkMovementMethod.getInstance());
-        }else {
-            // Not-in-store mode shows plain text: the first text up to the first occurrence of
-            // Not, with no spans.
-            joinForFree.setText(ss.toString().substring(0,ss.toString().indexOf("Not")));
-        }
-
-        ss = new SpannableString(getActivity().getString(R.string.ivPu_t10));
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Logger.i("LoginFragment", "onClick span2");
-                if (IRPSessionUtils.isMemberLoggedIn()) {
-                    ((MenuDrawerActivity)getActivity()).loadWebView(FetchRoute.getAccountInfoURL());
-                } else {
-                    AndroidConstants.isLogginFromIPVU = true;
-                    ((MenuDrawerActivity)getActivity()).executeProfileClicked(false);
-                }
-                OmnitureUtils.trackBasicClick("Account|Register");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        if(!show_msg_not_instore) {
-            // The second link uses the fixed range 0 to 6, so exactly the first six characters of
-            // ivPu_t10 are tappable and colored.
-            ss.setSpan(clickableSpan2, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (getResources().getString(R.string.store).equals("Brivatia")) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#cc1414")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#005ccc")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            login.setMovementMethod(LinkMovementMethod.getInstance());
-            login.setText(ss);
-        }else {
-            // Not-in-store mode replaces the login text with ivpu_18 and adds no link.
-            login.setText(getActivity().getResources().getString(R.string.ivpu_18));
-        }
-        // The page view is tracked each time the view is created, with the same constant passed as
-        // both arguments.
-        OmnitureUtils.trackBasicPageView(OmnitureConstants.OMN_IVPU_LANDING_PAGE, OmnitureConstants.OMN_IVPU_LANDING_PAGE);
-
-        return view;
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(text);
+        // LinkMovementMethod routes taps to the ClickableSpan; without it the text would show
+        // colored but not respond.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
